On the login screen, choosing manual login is a one-way step. Once the form is showing, the back button does not return the user to the sign-in options, so someone who tapped manual login by mistake has to leave the screen and start again. The form also closes by itself when the screen is recreated, for example on rotation.

Back should close an open manual form and show the sign-in options again, and an open form should stay open when the screen is recreated. While a sign-in is running, or when no form is open, back should behave as it does today.

The manual form is driven by one data binding variable, `isManualLogin`. The click handler on `manualLoginTv` sets it to true and does nothing else. That handler has no counterpart that sets the variable to false, so the user can open the form but cannot ask for the sign-in options again.

The back button does not help, because the fragment does not take part in back handling. A back press therefore goes to whatever handles it by default, which is probably the navigation host or the activity, and the user leaves the login screen. On a screen that has visibly moved one step forward, I would expect back to undo that step first.

The second gap has the same root. The choice lives only in the binding, and a binding belongs to one view. When the device rotates, a new view and a new binding are created, nothing sets `isManualLogin` on the new binding, and the form is closed again. A user who is halfway through the form loses their place.

So the state has to live in the fragment, with the binding showing it. I want a boolean field, `isManualFormOpen`, and one function, `showManualFormState`, that copies the field to the binding and brings the back handling into line with it. `openManualForm` and `closeManualForm` then only set the field and call that function, so what is on screen and what back does cannot drift apart.

For the back button I use `OnBackPressedCallback` from the activity library, which the file already relies on for its result launcher. It is registered on the activity's dispatcher with `viewLifecycleOwner`, so it takes effect only while this view is started and is dropped when the view is destroyed. Overriding back in the activity would also work, but the activity would then have to know about a form inside one of its fragments.

A callback that is always enabled and decides inside `handleOnBackPressed` would be the wrong design here. An enabled callback consumes the press, so in the cases where the form is closed I would have to forward the press by hand. Switching `isEnabled` off lets the dispatcher carry on to the next handler, which is exactly what happens today. The callback therefore starts out disabled and is enabled only when there is a form to close.

A running sign-in needs a decision. If back closed the form during a request, a later message about an invalid name or PIN could arrive while the user is looking at the sign-in options, where it makes little sense. If back were swallowed instead, a request that hangs would hold the user on the screen. I leave the press alone in that state, so it does what it does now.

That rule depends on `isSigningIn`, which changes without any tap on the form. The `loginState` observer already sets `binding.isLoading` from it on every emission, so that is the right place to call `updateManualFormBackCallback` as well. The call has to come before the early return for an in-progress result, otherwise the callback would stay enabled for the whole request. The function reads the current `loginState` value and treats a missing value as not signing in, which covers the time before the first attempt.

To keep the form open I save the field in `onSaveInstanceState` and read it back in `onCreate`. Saving the field instead of reading the binding matters, because a fragment can be asked to save its state while it has no view. The saved flag covers rotation and process recreation. When only the view is rebuilt, the fragment instance survives and the field simply keeps its value. With no saved bundle, the flag falls back to false.

I could put the flag in `AuthViewModel`, which survives rotation too. That would spread a purely visual choice into another file, and a plain view model field would still be lost when the process is killed. Saved instance state covers both cases from within the fragment.

Take a user who taps `manualLoginTv` and then presses back with no sign-in running. Under the present lines `isManualLogin` becomes true, and the press goes straight past the fragment and leaves the screen. Under the new lines the tap sets `isManualFormOpen` to true and enables the callback. The press then sets the field and `isManualLogin` to false and disables the callback, so a second press behaves as it does today.

Now take a rotation with the form open. At present the new binding never receives a value for `isManualLogin`, and the form is gone. With the change, `onSaveInstanceState` stores true under `MANUAL_FORM_OPEN`, `onCreate` reads true, and `setUpManualLogin` passes true to the new binding and enables the callback. On a first visit the same path passes false where the variable used to be left unset. Data binding treats an unset boolean as false, so the layout should look the same, but it is worth checking that no expression in it compares the variable with null.

The manual login setup now has enough parts to deserve its own function, so `setUpViews` ends by calling `setUpManualLogin`. The line that gives the included form its view model stays as it is, directly after the click handler. The class name and its constructor do not change either, which matters because the dependency injection code takes `FragmentLogin` by type in `injectFragmentLogin` and `injectMembers`.

A fragment test should open the form, press back, and check that the sign-in options are showing and the login screen is still the current destination. It should check that back with the form closed still leaves the screen, and that recreating the fragment keeps an open form open and a closed one closed. The most valuable case is an emission with `isSigningIn` true while the form is open. The callback should be disabled then, and enabled again after a failed result, so the user can still go from a rejected form back to the options.

@@ -4,6 +4,8 @@
  * the Google client's sign-in intent. Both sign-in paths pass the device's admin status and IMEI
  * to AuthViewModel. setUpObservers watches its loginState: a new user is sent to the details
  * screen, and a returning user gets preferences written before checkExpiry picks the next screen.
+ * The manual form opens in place of the sign-in options. The back button closes it again unless a
+ * sign-in is running, and an open form stays open when the view or the fragment is recreated.
  */
 package com.evvebex.kawachx.presentation.login
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -40,6 +43,21 @@
     private var googleLauncher: ActivityResultLauncher<Intent>? = null
     private var googleSignInClient: GoogleSignInClient? = null
 
+    // Key of the manual form flag in the saved instance state.
+    private val MANUAL_FORM_OPEN_KEY: String = "MANUAL_FORM_OPEN"
+
+    // Kept in the fragment and not only in the binding, because every new view gets a new binding
+    // that knows nothing about the form the user had open.
+    private var isManualFormOpen: Boolean = false
+
+    // Starts disabled, so back presses pass through until there is a form to close.
+    // updateManualFormBackCallback decides when it is enabled.
+    private val manualFormBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeManualForm()
+        }
+    }
+
 
     private val authViewModel: AuthViewModel by viewModels()
 
@@ -116,6 +134,10 @@
         authViewModel.loginState.observe(viewLifecycleOwner) { result ->
             Log.d(TAG, "setUpObservers: $result")
             binding.isLoading = result.isSigningIn
+
+            // The back button must not close the form under a running sign-in, so the callback
+            // follows every emission, including the in-progress ones.
+            updateManualFormBackCallback()
 
             // Each emission first updates the loading flag; an in-progress emission stops here,
             // with no navigation and no toast.
@@ -170,6 +192,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no view yet, so only the flag is restored here. setUpManualLogin passes it to
+        // the binding once the view exists.
+        isManualFormOpen = savedInstanceState?.getBoolean(MANUAL_FORM_OPEN_KEY) ?: false
+
         googleLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -204,6 +230,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the binding value, because this can be called while the
+        // fragment has no view.
+        outState.putBoolean(MANUAL_FORM_OPEN_KEY, isManualFormOpen)
+    }
+
     private fun setUpViews()  {
 
         click(binding.imgKawach){
@@ -229,8 +262,61 @@
             googleLauncher!!.launch(googleSignInClient!!.signInIntent)
         }
 
+        setUpManualLogin()
+    }
+
+    /**
+     * Shows the manual form. From here on the back button closes the form instead of leaving the
+     * login screen.
+     */
+    private fun openManualForm() {
+        isManualFormOpen = true
+        showManualFormState()
+    }
+
+    /**
+     * Hides the manual form and shows the sign-in options again. The next back press is no longer
+     * handled by this fragment.
+     */
+    private fun closeManualForm() {
+        isManualFormOpen = false
+        showManualFormState()
+    }
+
+    /**
+     * Copies isManualFormOpen to the layout and to the back button handling, so that the two
+     * always agree. Needs the binding, so it must not be called before the view exists.
+     */
+    private fun showManualFormState() {
+        binding.isManualLogin = isManualFormOpen
+        updateManualFormBackCallback()
+    }
+
+    /**
+     * Enables the back callback only while the form is open and no sign-in is running. A disabled
+     * callback lets the press go on to the next handler, so a user can still leave the screen
+     * when a sign-in takes too long.
+     */
+    private fun updateManualFormBackCallback() {
+        // There is no value before the first sign-in attempt, which counts as not signing in.
+        val isSigningIn = authViewModel.loginState.value?.isSigningIn == true
+        manualFormBackCallback.isEnabled = isManualFormOpen && !isSigningIn
+    }
+
+    private fun setUpManualLogin() {
+        // The binding is new each time the view is created, so it is given the current state
+        // before the user can interact with it.
+        showManualFormState()
+
+        // Tied to the view's lifecycle, so the callback is removed with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            manualFormBackCallback
+        )
+
         click(binding.manualLoginTv) {
-            binding.isManualLogin = true
+            openManualForm()
         }
 
         // The included form is bound to the same view model that handleManualLogin runs on, and
